The preference channel tests cover only the happy path of each value type plus a few refusal and error cases, and several behaviours that saved data depends on are not pinned down. Nothing checks the extremes of the long range, negative or very large doubles, empty string lists or non-ASCII text. Nothing checks that rewriting a key with another type replaces the old value, that a string which is exactly a reserved prefix is refused, that a prefix in the middle of a string is harmless, or how an empty allow list behaves. These cases should be covered so that regressions in the store show up.

The tests drive the preference operations through `send`, which posts a list of arguments on `tv.belverex/prefs/<op>` and returns the reply value after asserting that the reply kind is "success". `all` unwraps the one-element list that getAll replies with. With these two helpers the existing tests check a mixed round trip, prefix and allow-list filtering, refusal of strings that start with the three reserved prefixes, clearing, and the three-part error reply for an undecodable list.

What they leave open is fairly concrete. `valuesRoundTrip` uses a single long, 5000000000L, and a single double, 0.1. It says nothing about `Long.MIN_VALUE` or `Long.MAX_VALUE`, negative doubles, doubles with large exponents, empty lists or strings outside ASCII. Doubles and lists are stored as prefixed strings and decoded again in getAll, so these are exactly the values where a change to the encoding would break quietly. An empty list in particular is a typical case that can decode as null or fail if the serialized remainder is mishandled.

The refusal test always appends "1" to each prefix. That checks that a string starting with a prefix and carrying more text is refused. It leaves out the string that is exactly the prefix, with nothing after it. A check written as "starts with the prefix and is longer than it" would pass today's test and still let the bare prefix through, where getAll would then try to decode an empty remainder. The converse also deserves pinning: the refusal is about the start of the string, so `"x" + DOUBLE` must be stored and read back unchanged. Otherwise an over-eager "contains" check would reject ordinary user text.

Rewriting a key with a different type is also untested. In the store, a string, a long, a list and a bool can all sit under one name in turn. The last write has to win, and getAll must decode the value by its current form, not by anything left over. I want one key to go through setString, setInt, setStringList and setBool, with a getAll after each type change.

The allow list is tested only with null or with a non-empty list. An empty list is a distinct case. With the usual "allow == null or allow contains key" test, an empty list allows nothing. getAll should then reply with an empty map, and clear with an empty list should remove nothing and still reply with [true]. If someone treated an empty list like null, clear would wipe everything under the prefix. That is the more dangerous mistake, so the test clears with an empty list and then checks that the bools are still there. Remove on an absent key belongs in the same test: it should reply [true] and leave the existing key alone.

A detail about integers shapes the choice of values. The comment in `valuesRoundTrip` says 5000000000 "is beyond int range and comes back as a long". `errorReply` shows that the literal 5 arrives as an Integer and setInt then fails before the store. So every long I send must be a long literal, and every long I compare against must lie outside int range, so that it comes back as a Long and `assertEquals(Object, Object)` compares like with like. The extremes of the long range satisfy this. For the overwrite test I use 6000000000L, not a small number.

I take the new cases as separate test methods rather than adding keys to the existing expected maps. Each test gets its own activity, because `dart` is an instance field and JUnit builds a fresh instance per method. Separate methods therefore start from an empty store, and a failure names the behaviour that broke. Putting the mid-string case into `refusalAndClearing`, for instance, would add a key and change the sorted expectation after the allow-list clear. It would mix two concerns in one string comparison. The one addition I do make to `refusalAndClearing` is the bare-prefix refusal. It goes before the existing empty-map assertion, so that assertion also proves the bare prefixes left nothing behind.

The existing code sorts through `new java.util.TreeMap(all("", null)).toString()` inline. The new tests need fixed printed order as well, so a small `sorted(prefix, allow)` helper with a proper `java.util.TreeMap` import replaces the inline form. The existing assertion keeps its expected string; only its spelling changes, and the comment about TreeMap moves to the helper. The other comparisons in that test compare plain map strings and stay as they are.

Two examples show the difference in what gets checked. Today, `send("setString", "flutter.r", LIST)` is never issued, so the handler could store the bare prefix and no test would notice. With the new loop it must reply `[false]`, and the following `all("flutter.", null)` must still print "{}". For the empty allow list, after `setBool("flutter.b", true)`, today's tests never call `clear("flutter.", [])`. In the new test the call must reply `[true]` and `sorted("flutter.", null)` must still print "{flutter.b=true, flutter.c=false}". A handler that mapped the empty list to "everything" would print "{}" and fail.

For the edge values, getAll with prefix "flutter." must return exactly six entries. The count guards against a decode that drops an entry, for example an empty list that comes back as nothing. The longs must equal `Long.MIN_VALUE` and `Long.MAX_VALUE`, and the doubles must equal -2.5 and 1.0E300 exactly. A decimal string round trip of a double is exact, so strict equality is right here and no delta is needed. The empty list must equal `Arrays.asList()`; List equality ignores the concrete class. The unicode string is written with escapes so the source stays ASCII.

I keep the three prefix constants untouched and use them only by concatenation, as the existing tests do. None of the new expectations depends on what the prefixes contain. The mid-string test reads the value back and compares it with the same `"x" + DOUBLE` expression.

The header comment lists what the file checks. It gets a sentence for the new areas: range extremes, type overwrites, bare and mid-string prefixes, and empty allow lists, so that it stays accurate.

No existing assertion is loosened or removed. The refusal loop grows and one inline TreeMap becomes a helper call with the same expected text. Everything else is new test methods. The channel names and argument shapes are the ones the current tests already use, so no protocol or stored format is touched.

@@ -3,7 +3,8 @@
  * tv.belverex/prefs/, each taking a list of arguments and replying with a list. They check round
  * trips of each value type and the prefix and allow-list filtering of getAll. They also check the
  * refusal of strings that begin with a reserved type prefix, clearing, and the error reply when a
- * stored value cannot be decoded.
+ * stored value cannot be decoded. Further cases cover the extremes of each value type, rewriting
+ * a key with another type, a bare reserved prefix and one in mid-string, and empty allow lists.
  */
 package tv.belverex.app;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,11 @@
         return (Map) ((List) send("getAll", prefix, allow)).get(0);
     }
 
+    /** getAll printed with its keys sorted by TreeMap, so the printed order is fixed. */
+    private String sorted(String prefix, List allow) {
+        return new TreeMap(all(prefix, allow)).toString();
+    }
+
     @Test
     public void valuesRoundTrip() {
         List ok = Arrays.asList(true);
@@ -87,10 +94,33 @@
     }
 
     @Test
+    public void edgeValuesRoundTrip() {
+        List ok = Arrays.asList(true);
+        // Both extremes lie beyond int range, so each comes back as a long.
+        assertEquals(ok, send("setInt", "flutter.min", Long.MIN_VALUE));
+        assertEquals(ok, send("setInt", "flutter.max", Long.MAX_VALUE));
+        assertEquals(ok, send("setDouble", "flutter.neg", -2.5));
+        assertEquals(ok, send("setDouble", "flutter.huge", 1.0E300));
+        assertEquals(ok, send("setStringList", "flutter.empty", Arrays.asList()));
+        assertEquals(ok, send("setString", "flutter.uni", "\u00fc\u20ac \u65e5\u672c"));
+        Map values = all("flutter.", null);
+        // No entry may be lost in decoding, the empty list included.
+        assertEquals(6, values.size());
+        assertEquals(Long.MIN_VALUE, values.get("flutter.min"));
+        assertEquals(Long.MAX_VALUE, values.get("flutter.max"));
+        assertEquals(-2.5, values.get("flutter.neg"));
+        assertEquals(1.0E300, values.get("flutter.huge"));
+        assertEquals(Arrays.asList(), values.get("flutter.empty"));
+        assertEquals("\u00fc\u20ac \u65e5\u672c", values.get("flutter.uni"));
+    }
+
+    @Test
     public void refusalAndClearing() {
         for (String prefix : new String[]{DOUBLE, LIST, BIG}) {
             // Each is refused with false and nothing is stored, as the empty map below shows.
             assertEquals(Arrays.asList(false), send("setString", "flutter.r", prefix + "1"));
+            // A string that is exactly the prefix, with nothing after it, is refused as well.
+            assertEquals(Arrays.asList(false), send("setString", "flutter.r", prefix));
         }
         assertEquals("{}", all("flutter.", null).toString());
         // The unchecked string skips the refusal and is read back as the value its prefix names.
@@ -102,11 +132,30 @@
         assertEquals(1.5, all("flutter.", null).get("flutter.u"));
         // clear removes only keys that both carry the prefix and are allowed, so other.b stays.
         assertEquals(Arrays.asList(true), send("clear", "flutter.", Arrays.asList("flutter.u", "other.b")));
-        // TreeMap sorts the keys so the printed order is fixed.
-        assertEquals("{flutter.b=true, flutter.v=1295, other.b=true}", new java.util.TreeMap(all("", null)).toString());
+        assertEquals("{flutter.b=true, flutter.v=1295, other.b=true}", sorted("", null));
         // A null allow list clears every key under the prefix.
         send("clear", "flutter.", null);
         assertEquals("{other.b=true}", all("", null).toString());
+    }
+
+    @Test
+    public void prefixOnlyAtStart() {
+        // Only a string that begins with a reserved prefix is refused; one in mid-string is plain text.
+        assertEquals(Arrays.asList(true), send("setString", "flutter.m", "x" + DOUBLE));
+        assertEquals("x" + DOUBLE, all("flutter.", null).get("flutter.m"));
+    }
+
+    @Test
+    public void overwriteReplacesType() {
+        List ok = Arrays.asList(true);
+        // The last write to a key wins whatever type it had before.
+        assertEquals(ok, send("setString", "flutter.x", "text"));
+        assertEquals(ok, send("setInt", "flutter.x", 6000000000L));
+        assertEquals(6000000000L, all("flutter.", null).get("flutter.x"));
+        assertEquals(ok, send("setStringList", "flutter.x", Arrays.asList("a")));
+        assertEquals(Arrays.asList("a"), all("flutter.", null).get("flutter.x"));
+        assertEquals(ok, send("setBool", "flutter.x", false));
+        assertEquals("{flutter.x=false}", all("flutter.", null).toString());
     }
 
     @Test
@@ -124,4 +173,19 @@
         assertNull(send("setInt", "flutter.i", 5));
         assertEquals("{}", all("flutter.i", null).toString());
     }
+
+    @Test
+    public void emptyAllowList() {
+        send("setBool", "flutter.b", true);
+        send("setBool", "flutter.c", false);
+        // An empty allow list allows nothing, unlike a null one.
+        assertEquals("{}", all("flutter.", Arrays.asList()).toString());
+        assertEquals(Arrays.asList(true), send("clear", "flutter.", Arrays.asList()));
+        assertEquals("{flutter.b=true, flutter.c=false}", sorted("flutter.", null));
+        // Removing an absent key succeeds and leaves the others alone.
+        assertEquals(Arrays.asList(true), send("remove", "flutter.none"));
+        assertEquals("{flutter.b=true, flutter.c=false}", sorted("flutter.", null));
+        // A prefix that matches no key yields an empty map.
+        assertEquals("{}", all("nothing.", null).toString());
+    }
 }
